diffParams is harder to follow than the comparison it performs. It writes out the gathering of keys from both sides once for the top-level objects and again for nested ones. It finds out whether a value is an object by triggering an exception and swallowing it, it looks up values it already holds, and it reaches its null result by several different exits. Please simplify the function so that each of these steps is stated once and the flow is easy to read. Results must stay exactly as they are for every input, including null arguments, one-sided keys, mixed value types and key order.

diffParams compares two JsonObject values at the top level and, where a differing value is an object, one level further down. Both levels need the same starting point, which is every key that occurs on either side. The present code builds that set by hand twice: once as keys from preload and now, and once as childKeys from preloadChild and nowChild. The only difference between the two is that the child objects may be null, so the second version goes through safe calls. A reader has to compare the two blocks to learn that they mean the same thing.

The child objects themselves are obtained in a roundabout way. The code calls runCatching around preloadValue!!.asJsonObject and takes getOrNull, and then does the same for nowValue. The enclosing condition only guarantees that at least one of the two is a JsonObject, so the other one can be a primitive, an array, JsonNull or absent. In those cases an exception is created and thrown only to be discarded. This is normal control flow for a mixed pair of values, not an error, and the code should say so.

A safe cast expresses the same question directly. In Gson, asJsonObject returns the element itself when it is a JsonObject and throws otherwise, so preloadValue as? JsonObject gives the same object or null in every case, including when preloadValue is null. I considered keeping the runCatching form and moving it into a small function, but that would only give a name to the detour. The comment above the condition describes the exception, so it has to be rewritten to describe the cast.

For the key sets I want one private function, unionOfKeys, that accepts two nullable objects and treats a null one as contributing no keys. The top level passes two non-null objects and the nested level passes the possibly null children, so one signature serves both. Since it is private, the public surface of the object does not grow, and the signature of diffParams is untouched.

Order needs some care here. The diff objects receive their members in the iteration order of the key set, so a different set type could change the serialised text even though the content is equal. I therefore keep a HashSet created with the default constructor and fill it from the preload side first and the now side second, exactly as both blocks do today. A LinkedHashSet would give a tidier order, but that would be a visible change, and this work is only about simplification. The remark about lost key order moves along with the set.

I also considered going further and putting the whole walk into one function that calls itself for nested objects. The levels are not quite alike, though: the top level opens up objects, while the nested level copies whatever it finds. A shared walk would need a depth argument or a flag to stop it, and that trades a short repetition for a condition that is harder to reason about. Sharing only the key collection keeps the one-level limit evident from the structure.

The repeated lookups can go at the same time. The nested loop stores preloadChildValue but then reads preloadChild again when it records the difference, and it reads nowChild twice. The plain branch calls preload[key] and now[key] although preloadValue and nowValue are already in scope. Nothing modifies the inputs between those reads, so using the held values records the same elements. A missing key still reaches add as null, which Gson stores as JsonNull.

The last awkward part is the way the function ends. The differing case leaves through return diff, the catch leaves through return null, and equal objects drop out of the if and reach a separate null after the try. I would make the if and the try proper expressions, so that each branch simply ends in its value. Equal inputs such as {"a":1} and {"a":1} reach that trailing null today, and afterwards they give null from the else branch. A null now still throws at now!! inside the try and still becomes null in the catch. The comment that mentions the final null must change with this.

A mixed pair shows that the nested path is preserved. Take preload as {"b":{"x":1,"y":2}} and now as {"b":5}. Today nowValue.asJsonObject throws on the primitive, so nowChild is null, both child keys count as different, and the result is {"preload":{"b":{"x":1,"y":2}},"now":{"b":{"x":null,"y":null}}}. With the cast, nowChild is null without any exception, unionOfKeys returns x and y from the preload side alone, and the same result follows.

A test should pin down that mixed pair in both directions, a nested object whose key is absent on the other side, and a plain key present on one side only. It should also cover equal objects and a null on either argument, all of which give null. I would compare the serialised string for at least one input with several keys, because comparing JsonObject values ignores member order and would not notice a change in the set type. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -61,38 +61,31 @@
         } else {
             try {
                 // Gson compares JsonObjects by content regardless of key order, so equal objects
-                // skip to the final null.
+                // take the else branch and give null.
                 if (preload != now!!) {
                     val diff = JsonObject()
                     val preloadDiff = JsonObject()
                     val nowDiff = JsonObject()
-                    // The union of both key sets covers keys present on one side only. Because it
-                    // is a HashSet, the output does not keep the input key order.
-                    val keys = HashSet<String>()
-                    keys.addAll(preload.keySet())
-                    keys.addAll(now.keySet())
-                    for (key in keys) {
+                    for (key in unionOfKeys(preload, now)) {
                         val preloadValue = preload[key]
                         val nowValue = now[key]
                         if (preloadValue != nowValue) {
-                            // If only one side is an object, the other side's asJsonObject throws
-                            // or hits a null. runCatching turns that into null, and every key of
-                            // the object side is then listed against JsonNull.
+                            // If only one side is an object, the safe cast gives null for the
+                            // other side, and every key of the object side is then listed against
+                            // JsonNull.
                             if (preloadValue is JsonObject || nowValue is JsonObject) {
-                                val preloadChild = runCatching { preloadValue!!.asJsonObject }.getOrNull()
-                                val nowChild = runCatching { nowValue!!.asJsonObject }.getOrNull()
+                                val preloadChild = preloadValue as? JsonObject
+                                val nowChild = nowValue as? JsonObject
                                 val preloadChildDiff = JsonObject()
                                 val nowChildDiff = JsonObject()
-                                val childKeys = HashSet<String>()
-                                preloadChild?.keySet()?.let { childKeys.addAll(it) }
-                                nowChild?.keySet()?.let { childKeys.addAll(it) }
-                                for (childKey in childKeys) {
+                                for (childKey in unionOfKeys(preloadChild, nowChild)) {
                                     val preloadChildValue = preloadChild?.get(childKey)
-                                    if (preloadChildValue != nowChild?.get(childKey)) {
+                                    val nowChildValue = nowChild?.get(childKey)
+                                    if (preloadChildValue != nowChildValue) {
                                         // Gson's add stores a null argument as JsonNull, so a key
                                         // missing on one side still appears in both halves.
-                                        preloadChildDiff.add(childKey, preloadChild?.get(childKey))
-                                        nowChildDiff.add(childKey, nowChild?.get(childKey))
+                                        preloadChildDiff.add(childKey, preloadChildValue)
+                                        nowChildDiff.add(childKey, nowChildValue)
                                     }
                                 }
                                 // Nothing deeper is walked: a changed grandchild object is copied
@@ -100,8 +93,8 @@
                                 preloadDiff.add(key, preloadChildDiff)
                                 nowDiff.add(key, nowChildDiff)
                             } else {
-                                preloadDiff.add(key, preload[key])
-                                nowDiff.add(key, now[key])
+                                preloadDiff.add(key, preloadValue)
+                                nowDiff.add(key, nowValue)
                             }
                         }
                     }
@@ -110,13 +103,26 @@
                     // {"preload":{"b":{"y":2},"c":null},"now":{"b":{"y":3},"c":true}}.
                     diff.add("preload", preloadDiff)
                     diff.add("now", nowDiff)
-                    return diff
+                    diff
+                } else {
+                    null
                 }
             } catch (throwable: Throwable) {
-                return null
+                null
             }
-            null
         }
+    }
+
+    /**
+     * Collects the keys of both objects, so that keys present on one side only are covered too.
+     * A null object contributes no keys.
+     */
+    private fun unionOfKeys(first: JsonObject?, second: JsonObject?): Set<String> {
+        // Because this is a HashSet, output built from it does not keep the input key order.
+        val keys = HashSet<String>()
+        first?.keySet()?.let { keys.addAll(it) }
+        second?.keySet()?.let { keys.addAll(it) }
+        return keys
     }
 
     suspend fun preloadBeforeMall(enableTracking: Boolean) {
